Calling setAdapter can lose what the tag input shows. Passing null empties tagItems although no tag was removed, so an adapter attached later shows no tags. A replacement adapter can also end up without the search bar. Attaching, replacing or clearing the adapter should leave the tag items alone, and any adapter supplied should receive them followed by the search bar.

setAdapter currently treats the adapter as a source of tag items. It submits tagItems to the new adapter, reads adapter?.items back, and writes the result into tagItems through updateTagList. With a null adapter, the elvis operator yields emptyList(), so the write erases the tag items although nobody removed a tag. The parameter is nullable, so clearing the adapter is a supported call, and it should not change the state of the view model.

The write back has a second weakness. It exists only to fire the callback in init, which appends the SearchBarItem and submits the full list. ObservableField.set notifies only when the new value is a different reference from the stored one. If the adapter's items property returns the very list it was just given, nothing fires and the adapter keeps the tag items without a search bar. Whether items returns that same list still has to be checked in ItemRecyclerAdapter, but setAdapter should not depend on the answer. StoreSearchFragment2 passes a newly constructed ItemRecyclerAdapter, and a view model usually outlives a recreated view, so a second attach with tags already present is a realistic case.

Take tagItems holding one item for "fantasy". Today setAdapter(null) sets tagItems to an empty list, and a following setAdapter(newAdapter) submits that empty list, so the "fantasy" item is gone from the input. With the new lines, setAdapter(null) leaves the one item in tagItems and submits nothing, and setAdapter(newAdapter) submits two items: "fantasy" and then the search bar.

I move the list building out of the callback into a private submitTagItems, which both the callback and setAdapter call. A smaller alternative is to write a copy of the current list into tagItems, which would always notify. However, that still announces a tag change when only the adapter has changed, and it keeps the detour through the observable. Rebuilding with buildTagItems would have the same drawback, and it would also discard anything that was put into the public tagItems field directly. The helper reads tagItems itself, so the callback no longer needs the unchecked cast of sender. The search bar receives the same arguments as before, and it is still built only after construction, because init merely registers the callback.

Callers can notice two differences. setAdapter no longer writes tagItems, so its observers are not notified by an attach, and a tagItems that has never been set stays null instead of becoming an empty list. orEmpty() covers that case, so a first attach still submits the search bar alone. The adapter also gets one complete submission instead of a bare one that is normally followed by a full one. A test should pin down that tagItems survives setAdapter(null), that a second adapter receives the tags with exactly one SearchBarItem at the end, and that a first attach without tags submits only the search bar.

@@ -65,25 +65,26 @@
         // Re-submits the tag items followed by the search bar whenever the tag list changes
         tagItems.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val field = sender as ObservableField<List<ListItem2>>
-                val items = field.get().orEmpty()
-                val list = ArrayList<ListItem2>()
-                list.addAll(items)
-                // The search bar always goes after every tag item. Its fields are declared below
-                // this block but are read only when the callback fires, after construction has set
-                // them.
-                list.add(
-                    SearchBarItem(
-                        currentText = inputText,
-                        searchEditTextHint = errorText,
-                        searchEditTextHintSize = rightIconRes,
-                        maxLength = itemSpacing,
-                        requestFocus = expandedFlag
-                    )
-                )
-                getAdapter()?.submitItems(list)
+                submitTagItems()
             }
         })
+    }
+
+    private fun submitTagItems() {
+        val list = ArrayList<ListItem2>()
+        list.addAll(tagItems.get().orEmpty())
+        // The search bar always goes after every tag item. Its fields are declared below, so this
+        // must run only after construction has set them.
+        list.add(
+            SearchBarItem(
+                currentText = inputText,
+                searchEditTextHint = errorText,
+                searchEditTextHintSize = rightIconRes,
+                maxLength = itemSpacing,
+                requestFocus = expandedFlag
+            )
+        )
+        getAdapter()?.submitItems(list)
     }
 
     val inputText = ObservableField<String>()
@@ -144,12 +145,10 @@
     }
 
     fun setAdapter(itemRecyclerAdapter: ItemRecyclerAdapter?) {
-        // Gives the new adapter the current tag items at once, then writes the adapter's item list
-        // back to tagItems so the init callback can resubmit it with the search bar.
+        // Gives the new adapter the current tag items and the search bar at once. tagItems itself
+        // is left alone, so the tags survive a null adapter and show again in the next one.
         adapter = itemRecyclerAdapter
-        itemRecyclerAdapter?.submitItems(tagItems.get().orEmpty())
-        val items = adapter?.items ?: emptyList()
-        updateTagList(items)
+        submitTagItems()
     }
 
     fun getAdapter() = adapter
